A table field in a form can only ever hold one chosen row. Each row the user selects replaces the previous selection. The field's value is built by joining the codes of all selected rows with the field's separator, so a field that should take several values (several items, several customers) cannot get them from its table.

A form designer should be able to mark a table field, in its extension, as one that allows several rows to be selected. On such a field, choosing a row adds it to the selection, and choosing it again removes it. Fields without the mark keep working as they do today.

When the page reports a row as selected, `onKupTableRowSelected` resolves the panel, the field, its table and the row from the request. It then clears the table's selected rows and adds the one row. After that it recomputes the field's value through `setInputFieldSelectedValue` and tells the panel, through `inpExuUtil.fieldEvent`, that the field changed. That value comes from `selectedValue`, which takes the code of the first shown column of every selected row and joins the codes with the field's `getJLSeparator()`.

So the value side already handles several rows. Only the selection side reduces everything to one. The clear-then-add in the row-selected handler is the only place in this class that fills the selection, and it always leaves exactly one row. A field meant to collect several codes can therefore never get more than one from its table. The joining in `selectedValue` has nothing to join.

The wanted behaviour is opt-in, per field. Most table fields are single choice, and their behaviour must not change: the same event, the same parameters, the same value, the same dynamisms. The natural switch is the place where the field already says it is a table field, its extension. `loadMatrix` reads `TblFun` from `inputField.getExtAttributeByName(TBL_FUN)`, so a second attribute read the same way fits the existing design. I will call it `TblMulti`, because form designers have to type that name. It gets a constant next to `TBL_FUN` so both attribute names sit together.

I considered letting the page say how to combine the selection, for example by sending a modifier-key flag or a list of all selected row ids with the event. The class comment describes the event as the table web component sends it: key, fieldName, rowId, column, value. Relying on new parameters would tie the server to a protocol change the component may not make. A field-level attribute needs nothing new from the page. The toggle meaning of a click on a multi-select field is also easy to explain and predict.

The attribute's value needs a reading that tolerates how designers write flags. I will accept "Yes", "true" and "1", ignoring case and surrounding blanks. Anything else counts as off, including a missing attribute, where `getExtAttributeByName` returns null the same way the `TblFun` check in `loadMatrix` expects. I will not pass the value through `evaluateExpression` as the FUN is. It is a design-time switch, not an expression over the panel's variables.

The selection logic itself goes into a small package-private static method, `selectRow(Matrix, Row, boolean)`. It can then be unit tested without a faces context, the same way the class comment on `selectedValue` and the tests on `setCellValue` already do. In single mode it clears and adds, exactly what the handler does today. In multi mode it removes the row if it is already selected, and adds it otherwise. It returns whether the row is selected afterwards, which a test can check directly. I only use `clear`, `add` and `remove` on `getSelectedRows()`. Those are collection operations, and `selectedValue` already streams that same collection as rows, so the method makes no assumption about the concrete type beyond what the class already relies on. `remove` finds the row by equality. The rows come from `getRowById` on the same table, so a repeated selection probably hands back the same row object and the toggle finds it. That is worth pinning in a test with the row fetched twice by id.

The handler keeps its shape. It resolves the target, updates the selection (now through `selectRow` with `isMultiSelect(t.field)`), recomputes the value and fires the field event. In multi mode the field event fires on deselection as well. The value changed, so the panel's reactions to a field change must run in that case too. When the last selected row is toggled off, the selection is empty and `selectedValue` returns an empty string. That is the same empty value `resetSelectedRows` produces, so an emptied multi-select field looks exactly like a reset one.

An example with a table whose first shown column holds the codes A01 on row id 0 and B02 on row id 1, and a field separator of ";". Today, selecting row 0 makes the value "A01", selecting row 1 makes it "B02", and selecting row 0 again makes it "A01". The selection always has one row. With `TblMulti` set to Yes, the same three events give "A01", then "A01;B02", then "B02", because the third event takes row 0 back out. On a field without the attribute the three events give "A01", "B02", "A01", as today.

The order of codes in the value follows the order rows were chosen, since each new row is added at the end of the selection. I considered sorting the selection by row position so the value is always in table order. However, the only notion of position here is the row id string that `KetchupUtils.rebase` shifts between bases, and I would rather not parse it or depend on a row list I do not otherwise use. Selection order is also what a user who builds the list one click at a time would expect. I will document it on the new method.

Nothing else needs to change. `setInputFieldSelectedValue` already joins every selected row. `resetSelectedRows` already clears the whole selection, which suits a multi-select field. The double click, right click, cell update and icon handlers act on one row and ignore the selection. `focus` is not called by the row-selected handler today, and I leave that as it is. `selectedValue` and `setCellValue` keep their signatures, so the existing unit tests that call `setCellValue` directly still compile and pass.

The comments have to follow. The class comment says the rows selected are the field's value. That stays true, but it should now say how a field gets several of them. The comment on `onKupTableRowSelected` says the chosen row is the table's selection, which becomes false for a multi-select field, so I will reword it to cover both modes.

For tests, `selectRow` should be pinned in both modes. In single mode, two different rows leave only the second selected, and the method returns true both times. In multi mode, two different rows leave both, in the order chosen. Selecting the first again returns false and leaves only the second. Combining it with `selectedValue` should give "A01;B02" and then "B02" for the example above. `isMultiSelect` should be checked for "Yes", " yes ", "TRUE" and "1" as on, and for null, "No" and an empty string as off.

@@ -37,7 +37,9 @@
  * column, value): a cell changed takes the value and runs the panel's changeRow dynamisms with the
  * row's cells, the rows selected are the field's value (the code of their first shown column), a
  * double click runs the panel's dblclick dynamisms, a right click opens the popup of the cell's
- * object, a cell's icon opens the search of its column.
+ * object, a cell's icon opens the search of its column. A table field whose extension also sets
+ * TblMulti to Yes (or true, or 1) lets several rows be chosen: a row selected joins the selection,
+ * or leaves it when it is already in it, and the field's value holds the codes of all of them.
  */
 @RequestScoped
 public class TblControllerTelbetix extends ComponentController implements TblControllerInterface {
@@ -46,6 +48,9 @@
 
 	/** The extension attribute of a table field: the FUN of its table. */
 	static final String TBL_FUN = "TblFun";
+
+	/** The extension attribute of a table field that lets several of its rows be selected (Yes, true or 1). */
+	static final String TBL_MULTI = "TblMulti";
 
 	@Inject
 	private MatrixDAO matrixDAO;
@@ -153,13 +158,15 @@
 		}
 	}
 
-	/** The row chosen is the table's selection and gives the field its value, as a change of the field. */
+	/**
+	 * The row chosen is the table's selection (for a field of several rows it joins the selection, or
+	 * leaves it when already in it) and gives the field its value, as a change of the field.
+	 */
 	@Override
 	public void onKupTableRowSelected() {
 		Target t = target(parameters());
 		if (t != null) {
-			t.matrix.getSelectedRows().clear();
-			t.matrix.getSelectedRows().add(t.row);
+			selectRow(t.matrix, t.row, isMultiSelect(t.field));
 			setInputFieldSelectedValue(t.field, null, t.inp);
 			inpExuUtil.fieldEvent(t.inp, t.field);
 		}
@@ -221,6 +228,38 @@
 		String code = columns.get(0).getCode();
 		return m.getSelectedRows().stream().map(r -> r.get(code) == null ? "" : r.get(code).getTelbetixObject().getCodice())
 				.collect(Collectors.joining(separator));
+	}
+
+	/**
+	 * Whether the field's extension lets several rows of its table be selected: TblMulti set to Yes,
+	 * true or 1, whatever the case and the blanks around it. (Package private: a rule of the unit tests.)
+	 */
+	static boolean isMultiSelect(InputField inputField) {
+		String multi = inputField.getExtAttributeByName(TBL_MULTI);
+		if (multi == null) {
+			return false;
+		}
+		String v = multi.trim();
+		return "1".equals(v) || "yes".equalsIgnoreCase(v) || "true".equalsIgnoreCase(v);
+	}
+
+	/**
+	 * The row chosen in the table: alone in the selection, or, with several rows allowed, added at the
+	 * end of the selection (the order of the field's value is the order rows are chosen in) or taken
+	 * out of it when already there. True when the row is selected afterwards. (Package private: a rule
+	 * of the unit tests.)
+	 */
+	static boolean selectRow(Matrix m, Row row, boolean multi) {
+		if (!multi) {
+			m.getSelectedRows().clear();
+			m.getSelectedRows().add(row);
+			return true;
+		}
+		if (m.getSelectedRows().remove(row)) {
+			return false;
+		}
+		m.getSelectedRows().add(row);
+		return true;
 	}
 
 	/**
